The NFC settings screen fails quietly in several ways. If the door list request fails, nothing tells the user. One malformed door entry drops every door after it. If every entry is malformed, the screen wrongly says the user has no doors. Scanning a blank or foreign tag closes the open screen without a word. With no network, the open screen keeps spinning forever. A write attempt on an intent without a tag, or a write that throws, is not reported cleanly. Each failure should tell the user what went wrong and leave the screen in a sensible state.

This screen has two modes, and both have error paths that either say nothing or leave the screen stuck. I want every failure the user can hit to produce a specific message. Where the screen can do nothing more, it should close instead of hanging.

In write mode, `loadDoors` posts to the door endpoint. Its `onError` callback is empty, so a failed request leaves `doorList` empty with no feedback. The user only learns something is wrong after tapping the topic row, which then shows the generic toast and retries. The outer catch in `onSuccess` only prints the stack trace, so a response without `result` or `doorList` is just as silent. I want both cases to toast right away. That way the user knows to retry, and the existing retry-on-tap in `bindTopicClick` already covers the retry.

The parsing loop has a worse problem, and the comment above it documents it. Every entry is read inside one try that wraps the whole response. A single door missing `imageItem` throws, which ends the loop, and all later doors are lost. Take five doors where the third lacks `imageItem`. Today `doorList` holds two doors, no dialog appears, and nothing is said. I want each entry read in its own try, so a bad entry is counted and skipped while the loop continues. In the same example, the new code keeps four doors and toasts "1个门的数据有误,已忽略". The skipped entry is logged through `LogUtils.printDebug` with its index, the same way the raw response is already logged.

That creates an edge case the old code never reached in a misleading way. If every entry is malformed, `doorList` ends empty. The current rule of empty list means `showNoDoorDialog` would then tell the user "您没有可开的门" and close the screen. The user may well have doors; the data just could not be read. So when the list is empty and at least one entry was skipped, I toast that the door list data is faulty and keep the screen open for a retry. The dialog stays only for a truly empty `doorList` array. The toast about skipped doors appears only when some doors survived, so the user never gets two messages for one response.

In open mode, `handleNfcTag` reads the NDEF text and parses it as a JSON array. It calls `finish()` from the catch with no message. A blank tag probably makes `readNdefText` return null or an empty string. A null goes into `new JSONArray(null)`, which throws, and the screen closes without explanation. A tag holding some other app's text, say "abc", throws a JSONException and closes the same way. From the user's side, the app flashes open and vanishes. I want two distinct messages. A null or blank payload means the tag was never written by this screen, so the toast is "该NFC标签未写入门信息". Anything that fails to parse or lacks `lock` toasts "无法识别NFC标签中的门信息". Both still finish. The tag-null branch above stays silent, because that launch had no tag at all and there is nothing to explain.

I check for blank text before the try rather than letting it fall into the catch. Blank text is an expected state, not a malformed one, and the user should be told so directly. I use `trim().length() == 0` so that whitespace-only text counts as blank.

`openDoor` has a real hang. With no network it toasts and returns, but `spinView` has already started the infinite rotation in `handleNfcTag`. The activity therefore sits there spinning until the user backs out. The comment even says the screen stays open, which is the weakness I am fixing, not a design choice. The new lines toast and then finish, matching how `onError` already behaves, and the comment is rewritten. The same method serves the re-login retry, and a missing network there should also end the screen. `onCancelled` is empty too, and a cancelled request would likewise leave the ring spinning. I make it finish without a toast, since cancellation is not a failure the user needs to read about.

I leave the non-200 branch of `openDoor` alone. It hands off to `showResponseMessage` with a re-login hook, and closing there could cut off the login flow that retries `openDoor`. That path probably depends on the activity staying alive.

In write mode, `writeDoorLock` receives any intent that reaches `onNewIntent`. It posts a write even if the intent carries no tag, and the failure toast then reads as though the write to a tag failed. I check `NfcHelper.getTag(intent)` first, the same helper `handleNfcTag` already uses, and toast "未检测到NFC标签,请重新靠近" if it returns null. I do this after the selected-door check, so the missing-door prompt still takes priority.

Inside the posted runnable, `NfcHelper.writeTextRecord` is called bare. If it throws, for example because the tag left the field mid-write, the runnable dies on the handler's looper and the app could crash. I wrap the call and treat any exception as a failed write with `writeResult = false`. That keeps the message to `writeHandler` always carrying a Boolean, which is what its cast assumes.

The failure toast in `writeHandler` is also too terse. "写入失败" gives no hint of the usual cause. I change it to "写入失败,请将标签贴紧手机后重试". The success text stays as it is.

I considered putting a single catch-all message in one place, for example a shared error method. The failures here differ in cause and in what should happen next. Some keep the screen open and some close it, and some need retrying while others mean a wrong tag. Inline messages at each site keep the differences obvious and match the file's existing habit of calling `ToastUtils.showToast` directly. I also considered making the loop stop at the first bad entry but report it. That still throws away good doors for no reason, so skipping per entry is better.

Nothing a caller relies on changes. There are no new public members and no changed signatures. The JSON written to tags stays `[{"lock":...}]` exactly, and the requests to both endpoints are unchanged. Launching without an extra still goes through `setup()` in write mode. Launching with a scanned intent still ends in `finish()` when the tag cannot be used. The difference is a toast first, and for a null payload the exit now comes from the blank check instead of the catch.

A test should pin down a few behaviours. A scanned intent whose tag holds no text should finish and show the "未写入门信息" toast. A tag holding non-JSON text should finish and show the "无法识别" toast. A door-list response with one entry missing `imageItem` among several should leave the others in `doorList`. A response where every entry is malformed should not show the no-door dialog. Open mode with no network should end finished rather than still spinning.

@@ -99,7 +99,7 @@
             if (writeSuccess) {
                 ToastUtils.showToast(NfcSetActivity.this,"写入成功");
             } else {
-                ToastUtils.showToast(NfcSetActivity.this,"写入失败");
+                ToastUtils.showToast(NfcSetActivity.this,"写入失败,请将标签贴紧手机后重试");
             }
         }
     };
@@ -264,25 +264,39 @@
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("doorList");
                         doorList.clear();
                         // Each entry needs name, doorId and an imageItem holding both image
-                        // strings. A missing key throws, the catch below ends the loop, and
-                        // doorList keeps only the entries read so far. For example, if the third
-                        // of five doors lacks imageItem, two doors remain and the empty-list
-                        // dialog is not shown.
+                        // strings. An entry missing any of them is skipped on its own, so one bad
+                        // door no longer hides the doors after it. For example, if the third of
+                        // five doors lacks imageItem, the other four remain and a toast says one
+                        // door could not be read.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            DoorBo bo = new DoorBo();
-                            bo.name = object.getString("name");
-                            bo.doorId = object.getString("doorId");
-                            bo.image = new ImgBo();
-                            JSONObject itemObject = object.getJSONObject("imageItem");
-                            bo.image.originalImage = itemObject.getString("originalImage");
-                            bo.image.compressImage = itemObject.getString("compressImage");
-                            doorList.add(bo);
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                DoorBo bo = new DoorBo();
+                                bo.name = object.getString("name");
+                                bo.doorId = object.getString("doorId");
+                                bo.image = new ImgBo();
+                                JSONObject itemObject = object.getJSONObject("imageItem");
+                                bo.image.originalImage = itemObject.getString("originalImage");
+                                bo.image.compressImage = itemObject.getString("compressImage");
+                                doorList.add(bo);
+                            } catch (Exception entryError) {
+                                skipped++;
+                                LogUtils.printDebug("result", "skip door entry " + i + ": " + entryError);
+                            }
                         }
-                        // An empty list means the user has no door to write, so the dialog closes
-                        // the screen.
                         if(doorList.size() <= 0) {
-                            showNoDoorDialog();
+                            if (skipped > 0) {
+                                // Doors exist but none could be read, so the user is told to
+                                // retry instead of being told there are no doors.
+                                ToastUtils.showToast(NfcSetActivity.this, "门列表数据有误,请稍后重试");
+                            } else {
+                                // An empty list means the user has no door to write, so the
+                                // dialog closes the screen.
+                                showNoDoorDialog();
+                            }
+                        } else if (skipped > 0) {
+                            ToastUtils.showToast(NfcSetActivity.this, skipped + "个门的数据有误,已忽略");
                         }
                     }  else {
                         ToastUtils.showResponseMessage(NfcSetActivity.this, jsonObject, new ToastUtils.ReLoginCallback() {
@@ -299,11 +313,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(NfcSetActivity.this, "获取门列表失败,请重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Tells the user at once instead of waiting for a tap on the empty topic row.
+                ToastUtils.showToast(NfcSetActivity.this, "获取门列表失败,请检查网络后重试");
             }
 
             @Override
@@ -363,13 +380,25 @@
             ToastUtils.showToast(this, "请选择要写入nfc的门");
             return;
         }
+        // An intent without a tag has nothing to write to, so the user is asked to scan again.
+        if (NfcHelper.getTag(intent) == null) {
+            ToastUtils.showToast(this, "未检测到NFC标签,请重新靠近");
+            return;
+        }
         writeHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The door id is spliced into the JSON unquoted: door id 12 gives [{"lock":12}],
                 // the record handleNfcTag later reads from element 0 under lock. The write runs on
-                // writeHandler's looper, and its result goes back to the same handler.
-                boolean writeResult = NfcHelper.writeTextRecord("[{\"lock\":" + selectedDoor.doorId + "}]", intent, "com.ehome.nfc.demo/json");
+                // writeHandler's looper, and its result goes back to the same handler. A write
+                // that throws, such as when the tag leaves the field, counts as a failed write.
+                boolean writeResult;
+                try {
+                    writeResult = NfcHelper.writeTextRecord("[{\"lock\":" + selectedDoor.doorId + "}]", intent, "com.ehome.nfc.demo/json");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    writeResult = false;
+                }
                 Message message = writeHandler.obtainMessage();
                 message.obj = writeResult;
                 writeHandler.sendMessage(message);
@@ -385,9 +414,14 @@
             return;
         }
         NfcHelper.getTagIdHex(tag);
-        // Any parse failure, such as an empty array or a missing lock key, lands in the catch and
-        // closes the screen.
+        // A tag without text was never written by this screen; any parse failure, such as an
+        // empty array or a missing lock key, lands in the catch. Both toast and close the screen.
         String rawJson = NfcHelper.readNdefText(intent);
+        if (rawJson == null || rawJson.trim().length() == 0) {
+            ToastUtils.showToast(this, "该NFC标签未写入门信息");
+            finish();
+            return;
+        }
         try {
             JSONArray array = new JSONArray(rawJson);
 
@@ -399,14 +433,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "无法识别NFC标签中的门信息");
             finish();
         }
     }
 
     private void openDoor(final String doorId) {
-        // Without a network the method returns after a toast, and the screen stays open.
+        // Without a network the door cannot open, so the screen closes after a toast instead of
+        // leaving the ring spinning.
         if(!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this,R.string.ehome_not_network);
+            finish();
             return;
         }
         RequestParams params = ApiRequest.buildParams("/aapi/door/openDoor");
@@ -452,6 +489,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // A cancelled request will never answer, so the spinning screen closes.
+                finish();
             }
 
             @Override
